Let whoever builds this row of page buttons find out when one is tapped. Today a tap only runs the page selection for that button, so surrounding code has no way to react to the tap itself, for instance to record it or to scroll content back to the top when the current page's button is tapped again. A caller should optionally be told which position was tapped and whether that page was already the current one at that moment. Callers that do not ask for this must see the same behaviour as now.

Each button's click handler is a PageSelectLambda built from the button's index and the pager, and nothing else. Construction takes only the items and the pager state, so a caller has no place to supply code of its own. The tap goes into the page selection and stops there. Watching the pager from outside is not a substitute: a page change may come from something other than a button, and a tap on the button of the current page probably changes nothing that could be observed.

That repeat tap is the case I care about most, because it is the usual cue for returning content to its start. So the listener needs two facts: the position, and whether that position was already current. I pass them as an Integer and a Boolean to a Function2, a type the class already implements and imports. I considered passing the label too, but the caller supplied the list and can look it up by position, and a captured label would be one more input that could go stale.

For the entry point I add a three-argument constructor that takes the listener, and the two-argument one delegates to it with null. Existing construction compiles and behaves as before. With null, the handler stored for a button is a plain PageSelectLambda, exactly as now, so no extra object sits in the click path for callers who do not want one. The listener is a public final field next to items and pagerState, in keeping with how the class exposes its inputs.

The notification itself lives in a small private nested class, PageTapLambda, that wraps the existing select handler. The alternative would be to teach PageSelectLambda about listeners, but it is a separate class that may have other users, and wrapping leaves it untouched. The wrapper also makes the order of events explicit in one place.

That order matters. The wrapper reads pager.currentPage() first, then runs the selection, then calls the listener. If it read the page after selecting, and the selection took effect immediately, every tap would look like a repeat tap. Calling the listener last means the selection has already been requested when the caller's code runs. It does not promise that the pager has settled on the new page: if the selection animates, currentPage() may still give the old value inside the listener, which is why the tapped position is handed over directly.

I also considered using the isSelected value computed during composition, since it is the same comparison. That would tie the click handler to the selected flag, forcing a rebuild whenever selection moves, and it would still describe the last composition instead of the moment of the tap. Reading the pager at tap time avoids both problems and needs no additional key.

The listener does need to be a key, though. Today the remembered handler is reused whenever token.changed(index) is false and the slot is not empty. If a new instance arrived with a different listener and I left that condition alone, the button at index 0 would go on calling the old listener, because its index never changes. So needOnClick now also depends on token.changed(this.onPageTap). A caller that allocates a fresh listener on every pass will cause the handlers to be rebuilt each time, which is cheap and correct, and passing a stable listener avoids it.

The two checks have to be joined with | and not ||. With short-circuiting, the second changed call would be skipped whenever the index had changed, and the composer matches remembered slots by call position, so a skipped call would shift everything after it. The comment beside the draw handler speaks of changed and rememberedValue pairs; the click handler now makes two changed calls before its rememberedValue, so I reword that to calls. The class comment needs the new key and the new option described as well.

Take three items with currentPage() returning 1. Under the present lines, tapping the third button invokes PageSelectLambda for index 2 and nobody else hears of it; tapping the second does the same for index 1. With a listener supplied, the third button's tap runs the same selection and then calls the listener with 2 and false, while the second button's tap calls it with 1 and true.

For recomposition, suppose the button at index 0 was first composed with listener A and the next pass carries listener B. A check on the index alone gives false, so a handler holding A would be reused. With both checks the second one gives true, a new handler holding B is stored, and the next tap reaches B. If the listener is null on both passes, both checks give false on the second pass and the stored PageSelectLambda is reused as it is today.

One thing I leave alone is that the pager is captured by the handler without being part of its key. That is already so for PageSelectLambda, and the wrapper receives the same pager in the same step, so the two always agree with each other. Whether a row ever has its pager state swapped still has to be checked, but it is a separate question from this one.

Tests should pin down the pair of values for a tap on another page and on the current page, using a fake pager whose selection takes effect at once so that a late read would be caught. They should also check that the selection runs before the listener, that replacing the listener between passes reaches the new one, and that the two-argument constructor still yields a row whose taps only select.

@@ -1,8 +1,11 @@
 /*
  * Composable content that draws one OddsButtonWithIcon per string in items, marking as selected
  * the button whose position equals pagerState.currentPage(). Each button remembers a click handler
- * keyed on its index and a draw-behind handler keyed on its selected flag, so those objects are
- * rebuilt only when those inputs change.
+ * keyed on its index and on onPageTap, and a draw-behind handler keyed on its selected flag, so
+ * those objects are rebuilt only when those inputs change.
+ *
+ * An optional onPageTap listener is told about every button tap, including taps on the button of
+ * the page that is already current.
  */
 package unnamed;
 
@@ -19,10 +22,18 @@
 public final class ItemListContent10 implements Function2 {
     public final List items;
     public final BetCardLayoutState pagerState;
+    // Receives the tapped index (Integer) and whether that page was already current (Boolean);
+    // null when no one listens.
+    public final Function2 onPageTap;
 
     public ItemListContent10(List items, BetCardLayoutState pagerState) {
+        this(items, pagerState, null);
+    }
+
+    public ItemListContent10(List items, BetCardLayoutState pagerState, Function2 onPageTap) {
         this.items = items;
         this.pagerState = pagerState;
+        this.onPageTap = onPageTap;
     }
 
     @Override
@@ -53,10 +64,11 @@
                 // gets isSelected true.
                 boolean isSelected = (pager.currentPage() == index);
 
-                // The value from token.rememberedValue() is reused only when token.changed(index) is false and the
-                // value is not Composer.a_2.a. Otherwise a new handler is built and passed to
-                // token.r.
-                boolean needOnClick = token.changed(index);
+                // The value from token.rememberedValue() is reused only when neither index nor
+                // onPageTap has changed and the value is not the empty marker. Otherwise a new
+                // handler is built and passed to token.updateRememberedValue. The checks are joined
+                // with | and not || so that both run on every pass.
+                boolean needOnClick = token.changed(index) | token.changed(this.onPageTap);
                 Object prevOnClick = token.rememberedValue();
                 // getEmpty() is the marker the composer returns for a remembered slot that has
                 // never been written.
@@ -66,12 +78,15 @@
                 if (!needOnClick && prevOnClick != composerCompanion) {
                     onClickHandler = (Function0) prevOnClick;
                 } else {
-                    PageSelectLambda newHandler = new PageSelectLambda(index, pager);
+                    Function0 newHandler = new PageSelectLambda(index, pager);
+                    if (this.onPageTap != null) {
+                        newHandler = new PageTapLambda(index, pager, newHandler, this.onPageTap);
+                    }
                     token.updateRememberedValue(newHandler);
                     onClickHandler = newHandler;
                 }
 
-                // The changed and rememberedValue pairs must run in this same order on every pass,
+                // The changed and rememberedValue calls must run in this same order on every pass,
                 // since the composer matches remembered slots by call position; the draw handler
                 // is rebuilt when isSelected differs from the last pass or its slot is unset.
                 boolean needContent = token.changed(isSelected);
@@ -100,4 +115,28 @@
 
         return Unit.INSTANCE;
     }
+
+    // Click handler that runs the page selection and then reports the tap to the listener.
+    private static final class PageTapLambda implements Function0 {
+        private final int index;
+        private final BetCardLayoutState pager;
+        private final Function0 select;
+        private final Function2 onPageTap;
+
+        PageTapLambda(int index, BetCardLayoutState pager, Function0 select, Function2 onPageTap) {
+            this.index = index;
+            this.pager = pager;
+            this.select = select;
+            this.onPageTap = onPageTap;
+        }
+
+        @Override
+        public Object invoke() {
+            // Read before selecting, since the selection may move the current page to index.
+            boolean alreadyCurrent = (this.pager.currentPage() == this.index);
+            this.select.invoke();
+            this.onPageTap.invoke(Integer.valueOf(this.index), Boolean.valueOf(alreadyCurrent));
+            return Unit.INSTANCE;
+        }
+    }
 }
